The patient selection screen only knows it was opened from the pool after its title has been requested. Until then, the right title button treats a pool launch as an ordinary booking. Its label can read "next" instead of the confirm text, and a tap can start the next booking request instead of handing the chosen patient back. The title, button label and button action should always agree with how the screen was launched, in whatever order they are asked for. Existing callers and the extras they send must keep working unchanged.

The screen serves two flows. In the pool flow it is a picker: the user chooses a patient and the choice goes back to the caller. Otherwise it is a step in a booking, and the button moves on to the next request. The launching Intent says which flow applies, through the from extra, and the pool flow is marked by the value POOL_TO_PATIENTLIST.

The weakness is where that extra is read. The private field from starts as an empty string, and the only assignment to it sits inside getTitleContentBuyId, a method whose job is to return a string resource for the title. The field's own comment admits that other methods see the extra only after that method has run. So getTitleRightText and onTitleRightClick silently depend on a side effect of a title getter.

A concrete launch shows the effect. Take an Intent with from set to POOL_TO_PATIENTLIST and no availableClickFrom. If getTitleRightText is called before getTitleContentBuyId, the field is still empty, the first comparison is false, the second compares against null and is false too, and the method returns the pre_next text. When the title is asked for a moment later it correctly returns pre_visiting_patient, so the screen ends up with a pool title and a booking button.

The tap has the same dependence and a worse outcome. With the field still empty and a patient selected, the pool comparison fails, so the chosen patient is not put under the key patient for the caller, and the tap takes the booking path instead. That would need the title never to have been asked for by then, for example because a subclass supplies its own title without calling this one. Nothing in the class guards against it.

Whether this shows today depends on the order in which the base activity builds the title bar. It probably asks for the title first, in which case the present code happens to work, but that still has to be checked. I do not want the answer to matter: the flow is fixed by the Intent when the screen starts, and every method that needs it can ask the Intent directly.

So I drop the field and add a small private method, isPoolFlow, which compares the from extra with the pool value. The title, the label and the tap all call it. For the launch above, getTitleRightText now returns the pre_determine text whether it runs first or last, the title is still pre_visiting_patient, and the tap enters the branch that returns the patient. There is no moment at which the three can disagree.

The obvious alternative is to keep the field and assign it earlier, say in init. That only moves the ordering assumption: it would be right only if init runs before the title bar is built, which again is the base activity's business. Reading the extra on demand has no such condition, and the label already does exactly that for availableClickFrom. Fetching a string from the Intent is cheap enough that a cached copy buys nothing.

The label asks a second question, whether this is a rebooking from the order list. That check is already independent of call order, and its result does not change. I still give it a matching method, isBookingAgain, next to isPoolFlow, so that both questions about the launch are answered in one place and in one way, and nobody is tempted to store either of them in a field again. For an Intent with no from and availableClickFrom equal to bookingorderlist_bookingagain_os, the label is the pre_determine text before and after, and the title stays pre_select_patient.

The extra names and the two marker values become private constants. The string from is written by startPatientListActivity and read by isPoolFlow, so a shared constant keeps the two from drifting apart. The strings themselves must stay exactly as they are: the patient info form in the pool flow passes the literal POOL_TO_PATIENTLIST to startPatientListActivity, and two doctor detail fragments build their Intent for this screen directly. The signature of startPatientListActivity is untouched as well.

A missing extra needs no special handling. getStringExtra returns null in that case, and with the constant on the left of equals the comparison is simply false, which means the booking flow, as it does now once the title has run. An unknown value of from is treated the same way. I keep the constant on the left for that reason and say so in the comment on isPoolFlow.

Some comments have to follow. The one on the field describes the very dependence that goes away, so it disappears with the field. The class header says that the title and button text depend on the extra; I widen it to include the action of a tap and to state that the order of calls is irrelevant. The comment on startPatientListActivity currently speaks of the caller receiving the pool flow's patient, and it is worth saying there which value of from selects that flow.

A test should pin the order independence itself. Launch with the pool value, ask for the right text before anything else has requested the title, and expect the pre_determine text; then ask for the title and expect pre_visiting_patient. A second case launches with neither extra and expects pre_next and pre_select_patient in both orders. A third uses only the rebooking marker and expects pre_determine with pre_select_patient. For the tap, a pool launch with a selected patient and no earlier title request should deliver that patient under the key patient with RESULT_OK, which is the result the pool caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Hosts the patient selection screen and decides what its right title button does. init registers
  * the Activity on the default EventBus, finds the PatientListFragment in the layout and prepares a
- * waiting dialog. The title and button text depend on the from extra. On a button tap the Activity
- * either returns the chosen patient to its caller or shows the dialog and asks the fragment for
- * the next request. Any PatientListEvent posted on the bus closes the screen.
+ * waiting dialog. The title, the button text and the action of a button tap depend on the flow
+ * named by the launching Intent. Each of them asks the Intent directly, so they agree in whatever
+ * order they are called. On a button tap the Activity either returns the chosen patient to its
+ * caller or shows the dialog and asks the fragment for the next request. Any PatientListEvent
+ * posted on the bus closes the screen.
  */
 package com.selvotec.prehospital.booking.submitprocess;
 
@@ -26,10 +28,23 @@
     public WaittingDialog wait;
     PatientListFragment fragment;
     /**
-     * Set only in getTitleContentBuyId, so other methods see the extra only after that has run.
-     * getStringExtra may return null, which the literal-first equals checks accept.
+     * Extra that names the flow this screen is opened from. Written by startPatientListActivity
+     * and read in isPoolFlow.
      */
-    private String from = "";
+    private static final String EXTRA_FROM = "from";
+    /**
+     * Value of EXTRA_FROM for the pool flow, in which the chosen patient goes back to the caller.
+     * Any other value, or no extra at all, means the booking flow.
+     */
+    private static final String FROM_POOL = "POOL_TO_PATIENTLIST";
+    /**
+     * Extra that tells which button led to this screen. Read in isBookingAgain.
+     */
+    private static final String EXTRA_AVAILABLE_CLICK_FROM = "availableClickFrom";
+    /**
+     * Value of EXTRA_AVAILABLE_CLICK_FROM for a rebooking from the order list.
+     */
+    private static final String CLICK_FROM_BOOKING_AGAIN = "bookingorderlist_bookingagain_os";
 
     @Override
     protected int getLayoutID() {
@@ -52,8 +67,7 @@
 
     @Override
     protected int getTitleContentBuyId() {
-        from = getIntent().getStringExtra("from");
-        if ("POOL_TO_PATIENTLIST".equals(from)) {
+        if (isPoolFlow()) {
             return R.string.pre_visiting_patient;
         } else {
             return R.string.pre_select_patient;
@@ -68,7 +82,7 @@
     protected String getTitleRightText() {
         // The confirm label is used for the pool flow or when availableClickFrom marks a rebooking
         // from the order list; otherwise the next label is used.
-        if ("POOL_TO_PATIENTLIST".equals(from) || "bookingorderlist_bookingagain_os".equals(getIntent().getStringExtra("availableClickFrom"))) {
+        if (isPoolFlow() || isBookingAgain()) {
             return getString(R.string.pre_determine);
         }
         return getString(R.string.pre_next);
@@ -82,7 +96,7 @@
             CustomToast.getDialog(this).showAlertMessage(getResources().getString(R.string.pre_patient_is_choose));
             return;
         }
-        if ("POOL_TO_PATIENTLIST".equals(from)) {
+        if (isPoolFlow()) {
             Intent intent = new Intent();
             // In the pool flow, the selected patient goes back to the caller under the key patient
             // with RESULT_OK.
@@ -115,12 +129,31 @@
     }
 
     /**
-     * Puts from and patientId into the Intent and starts for a result, so the caller's
-     * onActivityResult receives the patient Intent that the pool flow sets.
+     * Tells whether the screen was opened as a picker for the pool flow. The extra is read from
+     * the Intent on every call instead of being kept in a field, so the answer does not depend on
+     * which title bar method runs first. getStringExtra may return null, which the constant-first
+     * equals check accepts.
+     */
+    private boolean isPoolFlow() {
+        return FROM_POOL.equals(getIntent().getStringExtra(EXTRA_FROM));
+    }
+
+    /**
+     * Tells whether the screen was opened to book again from the order list. This affects only the
+     * button text. Like isPoolFlow, it reads the Intent on every call and accepts a missing extra.
+     */
+    private boolean isBookingAgain() {
+        return CLICK_FROM_BOOKING_AGAIN.equals(getIntent().getStringExtra(EXTRA_AVAILABLE_CLICK_FROM));
+    }
+
+    /**
+     * Puts from and patientId into the Intent and starts for a result. When from is
+     * POOL_TO_PATIENTLIST the screen runs the pool flow, and the caller's onActivityResult
+     * receives the patient Intent that this flow sets.
      */
     public static void startPatientListActivity(Activity activity, String from, String patientId, int requestCode) {
         Intent intent = new Intent(activity, PatientListActivity.class);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
         intent.putExtra("patientId", patientId);
         activity.startActivityForResult(intent, requestCode);
     }
